The account bean's status codes (0 to 4) only mean something through bare numbers scattered across four getters. Which codes count as VIP, which as bound, which get a prefixed user name and which override the VIP end time is hard to read, easy to get inconsistent, and callers can only get the raw integer. I want each status described once, by name, with everything it implies, and a way for callers to read and set the status by that name. Every getter must keep answering exactly as it does today for every code, including unknown ones.

Today the bean keeps an int userStatus and four methods each interpret it on their own. getVipEndTime returns "1" for status 1, "2" for status 3 and otherwise the stored vipEndTime. getUserName prefixes userId for status 1 or 2. isVip is true for 2 or 4. isBinded is false for 1 or 2. Nothing ties these together: to learn what status 2 means, I have to read all four methods and combine them into "VIP, not bound, prefixed name, real end time".

That is the actual weakness. The class's job is to turn the server's userState code into the account facts the screens show, and that translation is split into four fragments. If a new code ever appears, all four places have to be found and kept consistent. Callers are stuck with the integer too. The payment screen and the account fragment both pull getUserStatus and branch on it themselves.

I want to rebuild the status handling around a nested enum, UserState. Each constant carries its code and the four facts the getters need: whether it is VIP, whether it is bound, whether the user name gets the prefix, and a fixed VIP end time or null. The getters then ask the resolved state instead of comparing numbers. The whole mapping becomes one readable table: OTHER for 0, UNBOUND for 1, UNBOUND_VIP for 2, BOUND for 3 and BOUND_VIP for 4.

I considered a few plain int constants with the comparisons left where they are. That names the numbers but not what they imply, and the implications are exactly what is scattered. I also considered replacing the int field with an enum field. I reject that because equals compares tmp.userStatus == userStatus. If the field became an enum, two beans with unknown codes 5 and 7 would suddenly compare equal, since both resolve to the same state. The data manager uses that equals to decide whether user info changed. So the raw int stays the stored value, setUserStatus still stores whatever it is given, and the state is derived on demand.

Unknown codes need care. Today any value other than 1 through 4, whether 0, 5 or -1, falls through every branch: getVipEndTime returns the stored time, getUserName returns userId unchanged, isVip is false and isBinded is true. That is exactly the behaviour of 0. So fromCode walks values() and returns OTHER when nothing matches, and OTHER is declared with code 0, not VIP, bound, no prefix and no fixed end time. A 7 therefore answers exactly as before. getUserStatus still reports 7, and equals still tells 7 apart from 0.

That has one consequence I must document. setUserState writes the constant's code into userStatus. Reading getUserState from a bean holding 7 and feeding it back through setUserState stores 0, not 7. I will put that on the setter's comment and on the field comment. Callers that need the raw code should keep using getUserStatus and setUserStatus, which behave exactly as they do today. I will not add a null guard to setUserState. Passing null throws a NullPointerException from getCode, which is fine for a new typed setter that no existing caller uses.

Now the end-time override. Rather than encode "1" and "2" as magic branches, UNBOUND carries "1" and BOUND carries "2" as their fixed value. getVipEndTime returns the fixed value when it is not null, and the raw vipEndTime otherwise. For status 3 with vipEndTime "2025-01-01", the current code returns "2", and the new code resolves BOUND and also returns "2". For status 4 with the same time, both return "2025-01-01". For status 0 with no time set, both return null, which the account fragment probably already copes with since it does today.

getUserName keeps its expression and only changes its condition to getUserState().hasPrefixedName(). That is true for UNBOUND and UNBOUND_VIP, so status 1 and 2 still prefix userId, and 3, 4, 0 and unknown codes still return userId untouched. The existing comment on that method stays accurate, because it is phrased in status numbers and the mapping has not moved. The userName field remains unused by the getter, as before. Changing that would alter what the account screen displays, which is out of scope.

isVip and isBinded become one-line delegations. Their truth tables are fixed by the constructor arguments. VIP is true for UNBOUND_VIP and BOUND_VIP (codes 2 and 4). Bound is false for UNBOUND and UNBOUND_VIP (codes 1 and 2) and true everywhere else, including OTHER. The comment above isVip, which explains that 2 is VIP but not bound while 4 is both, stays true as written.

Comments that the rebuild would make false need mending. The class header says the getters "branch on that status", which becomes "take their answer from the UserState that the status resolves to". It should also mention setUserState as an alternative way to set the status first. The field comment on userStatus gains the note that unknown codes resolve to OTHER but are kept as received. The comment inside getVipEndTime describes the number-to-string mapping, so I rewrite it in terms of the fixed value while still naming statuses 1 and 3 so a reader can check it. The equals comment about comparing the raw vipEndTime field, not the status-mapped getter, is still true and stays.

Resolving the state means a values() copy and a loop of five per getter call. That is negligible for a bean read a handful of times per screen refresh, and not worth a static lookup table. toString keeps logging "state:" with the raw int. Changing log text is not part of this task, and the raw code is the more useful thing to log anyway.

Nothing outside the class needs to change. The parser keeps calling setUserStatus with the server's userState integer. The request code keeps sending getVipEndTime as "date", with the same values. The existing test that calls setUserStatus(status) is unaffected. New tests should pin down, for every code from 0 to 4 and for an unknown one such as 7, the results of isVip, isBinded, getUserName and getVipEndTime, both with and without a stored end time. They should also check that getUserState(7) is OTHER while getUserStatus stays 7, and that two beans with codes 0 and 7 are not equal. Finally, setUserState(UserState.BOUND_VIP) should leave getUserStatus at 4, and fromCode should round-trip each constant's code.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account record as plain fields, but several getters answer from the integer
  * userStatus instead of the stored values. getVipEndTime, getUserName, isVip and isBinded each
- * branch on that status, so setUserStatus should run before their results are relied on. Equality
+ * take their answer from the UserState that the status resolves to, so setUserStatus (or
+ * setUserState) should run before their results are relied on. Equality
  * compares only userId, userStatus and the raw vipEndTime field. toString writes fields to the
  * Android log and then delegates to EntityBase.
  */
@@ -20,18 +21,19 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Defaults to 0, for which isVip is false and isBinded is true.
+	 * Raw status code as received. Defaults to 0, which resolves to UserState.OTHER, for which
+	 * isVip is false and isBinded is true. Codes with no named state also resolve to OTHER but are
+	 * kept as received, so getUserStatus and equals still see them.
 	 */
 	private int userStatus;
 	private String vipEndTime;
 
 	public String getVipEndTime() {
-		// Status 1 yields "1" and status 3 yields "2" whatever time was set; any other status
-		// returns vipEndTime as stored, which may be null.
-		if (userStatus == 1) {
-			return "1";
-		} else if (userStatus == 3) {
-			return "2";
+		// States with a fixed end time answer it whatever time was set: status 1 yields "1" and
+		// status 3 yields "2". Any other status returns vipEndTime as stored, which may be null.
+		String fixed = getUserState().getFixedVipEndTime();
+		if (fixed != null) {
+			return fixed;
 		}
 		return vipEndTime;
 	}
@@ -51,7 +53,7 @@
 	public String getUserName() {
 		// Built from userId, not from the userName field: status 1 or 2 with userId "42" gives
 		// "sofamovie_42", while any other status returns "42" unchanged.
-		if (userStatus == 1 || userStatus == 2) {
+		if (getUserState().hasPrefixedName()) {
 			return "sofamovie_" + userId;
 		} else {
 			return userId;
@@ -96,6 +98,22 @@
 
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
+	}
+
+	/**
+	 * Returns the named state for the current status code; codes with no named state give
+	 * UserState.OTHER.
+	 */
+	public UserState getUserState() {
+		return UserState.fromCode(userStatus);
+	}
+
+	/**
+	 * Stores the code of the given state. OTHER stores 0, so passing back the state read from an
+	 * unknown code does not keep that code; use setUserStatus for raw codes.
+	 */
+	public void setUserState(UserState userState) {
+		this.userStatus = userState.getCode();
 	}
 
 	@Override
@@ -125,11 +143,77 @@
 	public boolean isVip(){
 		// Statuses 2 and 4 count as VIP, and isBinded is false for 1 and 2, so status 2 is VIP but
 		// not bound while 4 is both.
-		return userStatus == 2 || userStatus == 4;
+		return getUserState().isVip();
 	}
 	
 	public boolean isBinded(){
-		return userStatus != 1 && userStatus != 2;
+		return getUserState().isBinded();
+	}
+
+	/**
+	 * Named account states behind the integer userStatus. Each state carries what the getters
+	 * answer for it, so the meaning of every status code is described in one place. Codes that
+	 * match no state resolve to OTHER, which behaves like the default status 0.
+	 */
+	public enum UserState {
+		/** Status 0 and any code not listed below: bound, not VIP. */
+		OTHER(0, false, true, false, null),
+		/** Status 1: not bound, not VIP, prefixed user name, VIP end time reported as "1". */
+		UNBOUND(1, false, false, true, "1"),
+		/** Status 2: VIP but not bound, prefixed user name. */
+		UNBOUND_VIP(2, true, false, true, null),
+		/** Status 3: bound, not VIP, VIP end time reported as "2". */
+		BOUND(3, false, true, false, "2"),
+		/** Status 4: VIP and bound. */
+		BOUND_VIP(4, true, true, false, null);
+
+		private final int code;
+		private final boolean vip;
+		private final boolean binded;
+		private final boolean prefixedName;
+		private final String fixedVipEndTime;
+
+		UserState(int code, boolean vip, boolean binded, boolean prefixedName,
+				String fixedVipEndTime) {
+			this.code = code;
+			this.vip = vip;
+			this.binded = binded;
+			this.prefixedName = prefixedName;
+			this.fixedVipEndTime = fixedVipEndTime;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isVip(){
+			return vip;
+		}
+
+		public boolean isBinded(){
+			return binded;
+		}
+
+		public boolean hasPrefixedName(){
+			return prefixedName;
+		}
+
+		/**
+		 * Returns the end time this state reports in place of the stored one, or null if the
+		 * stored vipEndTime is reported as is.
+		 */
+		public String getFixedVipEndTime() {
+			return fixedVipEndTime;
+		}
+
+		public static UserState fromCode(int code) {
+			for (UserState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 }
